ChargerSystemFault can say that a fault bit differs from the previous distinct value, but not whether the fault has just appeared or just gone away. It also offers no way to go through the faults: a caller has to name each one's property, and a bit that no property covers goes unnoticed. Callers should be able to get the faults that are present, the ones that newly appeared and the ones that went away as collections, and to see any set bits that have no name. Existing properties must keep giving the results they give today.

The class keeps two fault words, currentValue and lastValue, and everything it reports is derived from them. isMaskAvail answers whether every bit of a mask is set in currentValue, and maskChanged, which the *Changed getters use, compares the masked bits of the two words. So the information about direction is already held, but none of the methods expresses it.

The gap shows with a short sequence. Suppose currentValue goes from 0 to 0x01 and then to 0x03, so lastValue is 0x01. For mask 0x02, maskChanged compares 0x02 with 0x00 and returns true. If the next value is 0x01, lastValue becomes 0x03, the comparison is 0x00 against 0x02, and the result is true again. The appearance and the disappearance of the fault give the same answer, and a caller has to combine the *Changed getter with its plain twin to tell them apart.

That combination is easy enough for one fault, but the getters come in pairs, one pair per mask. Code that wants to show all current faults, or report all new ones, has to spell out every property by hand and gets no help from the compiler when one is forgotten. FaultFragment has a chargerFault function that takes the whole ChargerSystemFault, so it is probably the kind of code that has to do this.

I want two things, then: a test for each direction, and something that can be iterated. For the first I add maskRaised and maskCleared beside isMaskAvail. For the second I add a nested enum, Fault, with one entry per mask, and build activeFaults, raisedFaults and clearedFaults by filtering its values.

The obvious alternative is to continue the existing pattern and give each flag a raised twin and a cleared twin. That would double the number of getters and still leave callers naming each fault one at a time, which is half of the problem. Returning a raw Int of raised bits would be smaller, but then every caller would have to map bits back to faults. An enum entry carries its mask and can be used directly in a when expression, where Kotlin can check that all entries are handled.

I define maskRaised as isMaskAvail(mask) together with lastValue not containing the whole mask, and maskCleared as the exact opposite. In the sequence above, at 0x03 with lastValue 0x01, maskRaised(0x02) is true and maskCleared(0x02) is false. At 0x01 with lastValue 0x03, the two results swap. Mask 0x01 is set in both words throughout those two steps, so it is neither raised nor cleared in either of them.

Building on isMaskAvail matters if a mask ever has more than one bit. With mask 0x03, a move from 0x00 to 0x01 makes maskChanged return true, because one masked bit differs. The fault as isMaskAvail defines it is absent both before and after, so neither maskRaised nor maskCleared should hold, and with my definition neither does. For a single-bit mask, a change is always exactly one of the two.

Equal writes need a decision. The setter ignores them, so after 0x01, 0x03, 0x03 the lastValue field is still 0x01 and maskRaised(0x02) stays true. I considered making the new lists empty on a repeated value, but that would need either a third field or a setter that moves equal values into lastValue, and the latter would alter what the *Changed getters return today. The new lists therefore follow the same rule as the existing flags, and I say so in the setter comment, because somebody who sounds an alarm from raisedFaults needs to know it.

The first write follows from the existing starting point. Since lastValue and currentValue both begin at 0, a first word of 0x05 leaves lastValue at 0, and masks 0x01 and 0x04 both count as raised. That seems right to me: a fault that is present when the device is first read is news to the caller. I add this to the comment on lastValue so that it is a stated rule and not a surprise.

Lists built from named entries bring a risk of their own. If the charger sets a bit that Fault does not cover, activeFaults could be empty while currentValue is not 0, and a screen built on it would look healthy. I therefore add unnamedBits, which starts from currentValue and strips every mask in Fault. If the word is 0x05 and, say, no entry covered 0x04, it would return 0x04, and it returns 0 when everything in the word is named.

The enum repeats the set of masks that the getters already use, so the two can drift apart. Rewriting the getters to go through Fault would not prevent that, since a new entry could still lack a getter, and it would touch a lot of working code for nothing. I prefer to put a reminder on the comment that describes the getter pattern. That comment currently says that the getters below all follow the pattern, which would no longer be true with the list properties after them, so it now names isFanFaultChanged as the end of the range.

Each list property computes its result on every read. The instance is mutable, and ChargerDevice keeps one in a var and also exposes a Flow of this type, so a list that somebody holds must not shift when a new word arrives. Filtering a short enum is cheap. Two separate reads can still fall on either side of a write from another thread, but that is equally true of any two of the existing getters. I use values() and not entries, because entries needs a newer Kotlin version and I have not checked which one the project builds with.

Compatibility is simple. The constructor still takes no arguments, as ChargerScreensTest expects, lastValue and currentValue keep their types and their write rule, and isMaskAvail and maskChanged compute what they did before. The masks still come from ChargerSystemFaultByte, so nothing about the reading of the charger's word is redefined here.

A test should write 0x01, 0x03, 0x03 and 0x01 and check maskRaised and maskCleared for mask 0x02 after each write: neither, raised, raised, cleared. It should repeat the 0x03 case with the two-bit mask to pin down partial changes. For the lists, it should write the mask of each Fault entry to a fresh instance and expect exactly that entry in activeFaults and raisedFaults, an empty clearedFaults and an unnamedBits of 0. That loop also reveals two entries whose masks overlap by mistake.

@@ -2,7 +2,9 @@
  * Holds the latest charger system fault word and the value before it, and tests bits against both.
  * Writing currentValue moves the old value into lastValue only when the two differ, so writing the
  * same value twice leaves both fields as they were. Each fault getter below hands one mask to
- * isMaskAvail or maskChanged, and every bit test goes through those two methods.
+ * isMaskAvail or maskChanged. The fault lists walk over Fault, which holds every mask once, and use
+ * maskRaised and maskCleared to tell a fault that appears from one that goes away. Every test of a
+ * mask goes through those four methods; unnamedBits only strips the known masks from the word.
  */
 package com.galronix.lib.charger
 
@@ -11,11 +13,15 @@
 /**
  * 充电器系统故障: the bits of ChargerStatusMessage.chargerSystemFault, with ChargerSystemFaultByte's
  * masks; each flag has a *Changed twin that compares it with the previous distinct value.
+ *
+ * A *Changed flag does not tell the direction of the change. Use [raisedFaults] and [clearedFaults]
+ * for that, and [activeFaults] to go through all present faults without naming each one.
  */
 class ChargerSystemFault {
 
     /**
-     * Starts at 0, so the first non-zero write makes every set bit report a change.
+     * Starts at 0, so the first non-zero write makes every set bit report a change, and every fault
+     * in that first word counts as raised.
      */
     var lastValue: Int = 0
 
@@ -23,7 +29,8 @@
         set(value) {
             // Equal writes are ignored, so a *Changed flag stays true across repeated equal
             // values: 0x01, then 0x03, then 0x03 leaves lastValue at 0x01, and bit 0x02 still
-            // reads as changed.
+            // reads as changed. raisedFaults and clearedFaults follow the same rule: they keep their
+            // content until a different value is written.
             if (field != value) {
                 // This must be saved before field is overwritten, or lastValue would equal the new
                 // value.
@@ -33,8 +40,9 @@
         }
 
     /**
-     * The getters below all follow this pattern and differ only in the ChargerSystemFaultByte mask
-     * they pass.
+     * The getters from here to isFanFaultChanged all follow this pattern and differ only in the
+     * ChargerSystemFaultByte mask they pass. A mask that gets a pair of getters here also needs an
+     * entry in Fault, or the fault lists leave it out and unnamedBits reports it.
      */
     val isChargerModule1CommFault: Boolean
         get() = isMaskAvail(ChargerSystemFaultByte.charger_module1_comm_fault)
@@ -125,6 +133,32 @@
 
     val isFanFaultChanged: Boolean
         get() = maskChanged(ChargerSystemFaultByte.fan_fault)
+
+    /**
+     * The faults set in currentValue, in the order of Fault. Like the two lists below, it is built
+     * on each read, so a later write does not alter a list that was already handed out.
+     */
+    val activeFaults: List<Fault>
+        get() = Fault.values().filter { isMaskAvail(it.mask) }
+
+    /**
+     * The faults that are set now and were not set in the previous distinct value.
+     */
+    val raisedFaults: List<Fault>
+        get() = Fault.values().filter { maskRaised(it.mask) }
+
+    /**
+     * The faults that were set in the previous distinct value and are not set now.
+     */
+    val clearedFaults: List<Fault>
+        get() = Fault.values().filter { maskCleared(it.mask) }
+
+    /**
+     * The set bits of currentValue that no entry of Fault covers, or 0 if there are none. When this
+     * is not 0, an empty activeFaults does not mean that the charger is free of faults.
+     */
+    val unnamedBits: Int
+        get() = Fault.values().fold(currentValue) { bits, fault -> bits and fault.mask.inv() }
 
     fun maskChanged(mask: Int): Boolean {
         // `and` binds tighter than `!=`, so only the masked bits are compared: current 0x05, last
@@ -137,4 +171,36 @@
         // is 0x01, so false.
         return currentValue and mask == mask
     }
+
+    fun maskRaised(mask: Int): Boolean {
+        // With last 0x01 and current 0x03, mask 0x02 gives true, and mask 0x01 gives false because
+        // it is set in both values.
+        return isMaskAvail(mask) && lastValue and mask != mask
+    }
+
+    fun maskCleared(mask: Int): Boolean {
+        // The opposite direction: with last 0x03 and current 0x01, mask 0x02 gives true.
+        return !isMaskAvail(mask) && lastValue and mask == mask
+    }
+
+    /**
+     * One entry for each fault that has a pair of getters above, with the mask they pass.
+     */
+    enum class Fault(val mask: Int) {
+        CHARGER_MODULE1_COMM_FAULT(ChargerSystemFaultByte.charger_module1_comm_fault),
+        CHARGER_MODULE2_COMM_FAULT(ChargerSystemFaultByte.charger_module2_comm_fault),
+        BATTERY1_COMM_FAULT(ChargerSystemFaultByte.battery1_comm_fault),
+        BATTERY2_COMM_FAULT(ChargerSystemFaultByte.battery2_comm_fault),
+        BATTERY3_COMM_FAULT(ChargerSystemFaultByte.battery3_comm_fault),
+        BATTERY4_COMM_FAULT(ChargerSystemFaultByte.battery4_comm_fault),
+        BATTERY1_DETECTION_FAULT(ChargerSystemFaultByte.battery1_detection_fault),
+        BATTERY2_DETECTION_FAULT(ChargerSystemFaultByte.battery2_detection_fault),
+        BATTERY3_DETECTION_FAULT(ChargerSystemFaultByte.battery3_detection_fault),
+        BATTERY4_DETECTION_FAULT(ChargerSystemFaultByte.battery4_detection_fault),
+        TEMPERATURE_READING_FAULT(ChargerSystemFaultByte.temperature_reading_fault),
+        DC_12V_FAULT(ChargerSystemFaultByte.dc_12v_fault),
+        OVER_TEMPERATURE_FAULT(ChargerSystemFaultByte.over_temperature_fault),
+        BUTTON_STUCK_FAULT(ChargerSystemFaultByte.button_stuck_fault),
+        FAN_FAULT(ChargerSystemFaultByte.fan_fault)
+    }
 }
